The presenter side of the red packet detail contract is awkward to read. Its five operations are spelled out as abstract methods inside a class that also carries the base-class field wiring, while the model side is a plain list of signatures. Make the calls the screen may issue readable separately from that wiring, in the same form. Existing presenter and activity code must compile and behave as today.

Presenter is an abstract class that does two unrelated jobs. Its header binds BasePresenter to the Model and View types, which fixes the types of the inherited mModel and mView fields. Its body holds nothing but five methods, each written out as public abstract with no code behind it. That is an interface spelled the long way round. The awkwardness is that someone asking what the screen can request has to read it out of a class whose own comment is about field types, and the modifiers repeated on every line add noise without adding information.

I want the five signatures in a nested interface, Operations, with Presenter extending BasePresenter and implementing it. Presenter has to stay an abstract class under its present name, because RedPcktDtlPresenter extends it and needs the inherited fields, so turning Presenter itself into an interface is not an option. Merging the signatures with the Model ones does not work either: Model's requestRedbagReward takes a BaseCallback at the end and the presenter form does not, and that difference is the point of having both. A separate interface keeps the distinction and gives the callback-free list a name of its own.

Nothing changes for the code that relies on this. Interface methods are implicitly public and abstract, and Presenter, being abstract, may leave them all unimplemented, so the obligation passes to RedPcktDtlPresenter exactly as it does now. That class already declares all five as public with matching parameter types, which is what implementing an interface method requires. Take requestleaveList(1, "42"): under the present lines it resolves to an abstract method taking an int and a String and runs the subclass's override; under the new lines the signature is the same, merely inherited from Operations, and the same override runs. Likewise requestRedDynamic(activity, "42", 2) still hands over way as 2, since no parameter type or order moves.

While the class header is being rewritten I also drop the RedPcktDtlContract qualifier from View. Model beside it is already written by its simple name, and both are nested in the same contract, so the two names resolve in the same way and the type arguments are unchanged. The Chinese remarks on the red packet feed and the reward stay with their methods. The opening comment needs attention too: it says the Presenter exposes the operations and compares Presenter methods with Model methods, so it should describe Operations as the list and keep the remark that the Presenter supplies the callback.

There is no new runtime behaviour to test, so compilation is the main check: RedPcktDtlPresenter must build untouched, and leaving out one of the five methods there must still be a compile error. If a unit test is wanted, it can call an operation through a variable of type Operations and confirm that the presenter's override receives the arguments in the order given. The activity is parameterised with RedPcktDtlPresenter itself, so its calls keep going through that class and it has no need to mention the new type.

@@ -1,9 +1,9 @@
 /*
  * Declares the three roles of the red packet detail screen. The Model issues the network requests
- * and reports through a BaseCallback. The Presenter exposes the same five operations without the
- * callback, and the View receives the parsed reply beans. Each Presenter method has the same
- * parameters as the Model method of the same name, minus the callback, which the Presenter
- * supplies itself.
+ * and reports through a BaseCallback. Operations lists the same five requests without the callback,
+ * the Presenter takes them on, and the View receives the parsed reply beans. Each Operations method
+ * has the same parameters as the Model method of the same name, minus the callback, which the
+ * Presenter supplies itself.
  */
 package io.dcloud.H5A9C1555.code.home.reddetails.userpcg;
 
@@ -56,23 +56,26 @@
     }
 
     /**
+     * The requests the screen may issue. Replies arrive through the View.
+     */
+    interface Operations {
+        //首页红包动态
+        void requestRedDynamic(Activity activity, String redId, int way);
+
+        void requestleaveList(int page, String redId);
+
+        void addLeaveMethord(Activity activity, String words, String redId, String replyId);
+
+        void requestUserPcgMoney(Activity activity, String sign, String id);
+
+        //打赏红包
+        void requestRedbagReward(Activity activity, String reward, String id);
+    }
+
+    /**
      * The type arguments fix the types of the inherited mModel and mView fields, which the
      * implementation uses to call the model and to report to the view.
      */
-    abstract class Presenter extends BasePresenter<Model, RedPcktDtlContract.View> {
-
-        //首页红包动态
-        public abstract  void requestRedDynamic(Activity activity,String redId,int way);
-
-        public abstract void requestleaveList(int page, String redId);
-
-        public abstract void addLeaveMethord(Activity activity, String words, String redId, String replyId);
-
-        public abstract void requestUserPcgMoney(Activity activity,String sign, String id);
-
-        //打赏红包
-        public abstract void requestRedbagReward(Activity activity,String reward, String id);
-
-
+    abstract class Presenter extends BasePresenter<Model, View> implements Operations {
     }
 }
